The empty-data page is a dead end. Its view is created inside the state manager on first display and kept private, so a screen that wants "tap to reload" has to dig through the root layout after the page has appeared. Let a screen supply a retry click for the empty-data page, either while configuring the manager or at any time afterwards, before or after the page first shows, and let it withdraw the click again. The whole page should react unless a particular view inside it is chosen. Screens that supply no retry must behave exactly as now.

The empty-data view comes into being inside showEmptyData: when emptyDataView is null and emptyDataLayoutId is not 0, the layout is inflated against rootLayout and attached. The field holding it is private, and nothing at that point gives the caller a chance to wire up behaviour. An empty page is where a user most naturally wants to try again, so the lack of a hook there is a real gap in what this class is for.

A determined caller can work around it by taking the result of getRootLayout and searching it for a child. That only succeeds after the first showEmptyData, because before then the view does not exist. Every screen would have to remember that order, and a lookup done too early returns null. The class knows exactly when the view appears, so the wiring belongs here.

I consider simply exposing the empty view through a getter. It would return null until the first display, which hands the timing problem straight back to the caller. Inflating in the getter would fix the null but give up the point of loading the layout on first use. Holding a listener and attaching it at the moment of inflation keeps the lazy loading and hides the timing entirely.

The listener has to be settable on the built manager as well as on the Builder. BaseFragment and BaseOnlyFragment each have an initStatusLayout that takes only a layout ID and returns a StateLayoutManager, so a fragment using that helper receives the finished object and never holds the Builder. A Builder-only option would leave those screens where they are. Hence setRetryListener on the manager, with retryListener on the Builder as the starting value. The existing signatures stay as they are, so neither helper needs to change.

The click target needs a sensible default for the same reason: a screen that goes through such a helper cannot name a child view either. With retryViewId at 0 the whole empty-data view takes the click. A layout with a dedicated button can pass its ID through retryView on the Builder. If that ID is not in the inflated layout, I fall back to the whole view rather than dropping the listener or crashing, since a rarely seen page is a poor place to discover a mismatched ID by exception. The cost is that a wrong ID shows up only as a larger tap area, so the Builder comment states the rule.

Take a manager with a non-zero empty-data layout and a listener L that should run on a tap. Today the first showEmptyData inflates the view, attaches it and makes it visible, and a tap reaches nothing that the class has set. With L supplied and retryViewId at 0, the same call inflates and attaches, finds no specific target, settles on emptyDataView, gives it L and marks it clickable. With retryViewId naming a button inside the layout, L goes to that button and the surrounding area stays inert.

Setting the listener later has two cases. Before the first display emptyDataView is null, so setRetryListener only stores the value and the inflating call picks it up. After the display the view exists and the listener is bound at once. Because inflation happens at most once and the view is reused, one binding at that moment is enough, and later calls to showEmptyData need not repeat it.

Passing null needs some care on Android. View.setOnClickListener switches a view to clickable even when its argument is null, so clearing the retry that way alone would leave a page that still consumes touches and does nothing with them. I therefore set clickable from whether retryListener is non-null straight after binding. The same quirk is why showEmptyData skips binding altogether when no listener is held: otherwise a layout that declares its own clickable value in XML would have it overwritten, and screens that never ask for retry would notice a difference.

One limit is worth accepting: the target view has a single click listener slot, so a caller who has found the view by hand and set its own listener will lose it on calling setRetryListener. Anyone adopting the new call probably wants that replacement. The class also does not change state when the retry fires. Whether to stay on the empty page or call showContent depends on how the reload goes, and only the screen knows that.

Tests should pin down that a listener given before the first showEmptyData fires on performClick, that one given afterwards fires too and replaces the earlier one, and that null leaves the target not clickable. They should cover the three target cases: no ID, an ID in the layout, and an ID that is absent. Finally, a manager without a listener should leave the inflated view's clickable flag as its XML sets it.

@@ -22,7 +22,9 @@
     private final FrameLayout rootLayout;
     private final View contentView;
     private final int emptyDataLayoutId;
+    private final int retryViewId;
     private View emptyDataView;
+    private View.OnClickListener retryListener;
 
     private StateLayoutManager(Builder builder) {
         context = builder.context;
@@ -38,6 +40,8 @@
             rootLayout.addView(contentView);
         }
         emptyDataLayoutId = builder.emptyDataLayoutId;
+        retryViewId = builder.retryViewId;
+        retryListener = builder.retryListener;
     }
 
     public static Builder newBuilder(Context context) {
@@ -66,6 +70,10 @@
         if (emptyDataView == null && emptyDataLayoutId != 0) {
             emptyDataView = LayoutInflater.from(context).inflate(emptyDataLayoutId, rootLayout, false);
             rootLayout.addView(emptyDataView);
+            // Skipped without a listener, so the view keeps the clickable setting from its XML.
+            if (retryListener != null) {
+                bindRetryListener();
+            }
         }
         if (contentView != null) {
             contentView.setVisibility(View.GONE);
@@ -75,10 +83,35 @@
         }
     }
 
+    /**
+     * 设置空数据布局上的重试点击，显示前后均可调用，传 null 则取消
+     */
+    public void setRetryListener(View.OnClickListener listener) {
+        retryListener = listener;
+        // Before the first showEmptyData there is no view yet, and the listener waits in the
+        // field until that call inflates one.
+        if (emptyDataView != null) {
+            bindRetryListener();
+        }
+    }
+
+    private void bindRetryListener() {
+        View target = retryViewId != 0 ? emptyDataView.findViewById(retryViewId) : null;
+        if (target == null) {
+            target = emptyDataView;
+        }
+        target.setOnClickListener(retryListener);
+        // setOnClickListener makes a view clickable even when given null, so a cleared target
+        // would go on swallowing touches without this.
+        target.setClickable(retryListener != null);
+    }
+
     public static class Builder {
         private final Context context;
         private int contentLayoutId;
         private int emptyDataLayoutId;
+        private int retryViewId;
+        private View.OnClickListener retryListener;
 
         Builder(Context context) {
             this.context = context;
@@ -98,6 +131,23 @@
             return this;
         }
 
+        /**
+         * ID of the view inside the empty-data layout that takes the retry click. With zero, the
+         * default, or an ID the layout does not contain, the whole empty-data view takes it.
+         */
+        public Builder retryView(int viewId) {
+            retryViewId = viewId;
+            return this;
+        }
+
+        /**
+         * Optional starting listener. setRetryListener on the built manager replaces it.
+         */
+        public Builder retryListener(View.OnClickListener listener) {
+            retryListener = listener;
+            return this;
+        }
+
         public StateLayoutManager build() {
             return new StateLayoutManager(this);
         }
